The code that handles incoming spot frames decodes the same shapes over and over. Ticker, deal, order and asset payloads each spell out the full Gson type-token ceremony, the two sides of a depth push run through copied loops, and the asset branch checks for an empty object in two different ways. A correction to one copy can easily miss the others. Each kind of decoding should be stated once, leaving the branches to show only what they route. Listeners must receive the same values, in the same order, and malformed payloads must fail as they do today.

The message handler does two jobs at once: it decides which push it has received, and it turns the payload into objects. The second job is where the repetition sits. Four branches build a Gson, open an anonymous TypeToken and take its type, and the depth branch walks asks and bids with two loops that differ only in the array they read and the map they fill. The routing, which is what a reader usually comes for, is buried between these blocks.

The Gson calls also state each target type twice, once as the type argument of fromJson and once inside the token. The two spellings do not even match: the tickers branch asks for a list of SpotTickerData and then passes a token whose element and list are marked nullable. That nullability means nothing to Gson at run time, but nothing ties the two types together either. Someone could change one and leave the other, and the compiler would accept it because the token's type reaches fromJson as a plain Type.

A small private inline function with a reified type parameter removes that gap. The caller names the type once, and the same T serves both as the return type and as the token's argument. Inlining matters here, because the anonymous TypeToken has to be created with the concrete type at each call, otherwise the element type of a list would be erased and Gson could not build SpotTickerData or DealBean objects from it.

I consider passing a Class instead, since SpotTradeOpenOrderData and AssetChangeDetail are written without type arguments and would work that way. The tickers and deals payloads are lists, though, and a bare list class loses the element type. That would leave two decoding styles next to each other in one handler, so I prefer the single form that covers all four cases.

Sharing one Gson across calls is another possibility, but it is a separate question about object lifetime. The present code creates a Gson for every payload, and for every entry in the asset loop, and the helper keeps doing so. What I want from this change is that the code is easier to read and harder to get out of step, not a different allocation pattern.

For depth, the repeated unit is one side of the book: an optional array of levels, each holding price text at position 0 and amount text at position 1. A function that takes the nullable array and returns a HashMap expresses exactly that. The branch then reads asks and bids by key and hands both maps on. I keep the local names Asks and Bids, since the onDepth call uses them and has no reason to change.

Take a depth push whose asks are [["101.5","2"],["101.5","3"]] and which has no bids key. Today the first loop stores 2.0 under 101.5 and then overwrites it with 3.0, while the null check skips the bids loop. Asks is {101.5=3.0} and Bids is an empty map. With the shared function the first call overwrites the same key in the same way, and the second call receives null and returns an empty map, so onDepth gets equal arguments.

The failure behaviour of that loop deserves care. A row that is not an array comes back as null from optJSONArray, and calling getString on it then throws; price text that is not a number throws from toDouble. I do not soften either case by skipping rows, because that would turn a rejected push into a partial book. Asks are still decoded before bids, and within a level the price is still read before the amount, so the first fault met is the same one.

The asset branch has a slightly different problem. It asks for names(), which is null for an object without keys, wraps everything in a check for that, loops by index, converts each name to a string, and finally checks that the map is not empty. The last check already covers the keyless object. Iterating keys() directly gives strings and simply runs zero times when there are none, so the outer check and the index bookkeeping can both go.

With params of [{}], the present branch gets null from names() and never reaches the listener loop. The new branch creates an empty map, skips the key loop, and stops at isNotEmpty, so again nobody is called. With [{"A":{},"B":{}}], both versions decode two AssetChangeDetail values and pass one map with the keys A and B to every listener. The only difference is an empty map allocated for the keyless frame, which no listener can observe.

Null results from Gson need a look, because the helper returns T where the old call returned a platform type. If a deals payload decodes to null, reading dList.size still throws a null pointer exception. In the asset loop an empty string value decodes to null, and ConcurrentHashMap refuses it on insertion as before. The order branch feeds text taken from a JSON object, so a null should not arise there. I add no catch inside the helpers, which leaves each branch's own handling in charge.

Nothing outside the handler has to move. Both helpers are private, the listener signatures stay as they are, and the branches pass the same types as before. MainActivity registers an assets listener through addAssetsListener, and SpotKLineFragment asks for depth through sendNewDepth; neither needs to know how payloads are decoded. The remarks about repeated prices and string amounts belong with the depth helper once the loops live there, so I move them rather than leave them above code they no longer describe.

I leave the candle rows alone. They are positional arrays with their own conversions, and forcing them through either helper would hide the mapping from index to field instead of clarifying it. Extracting every branch into its own method is also tempting, but it mostly relocates code. Once the decoding is short, the branches are compact enough to read in place, and the order of events within a push remains easy to follow.

Tests should drive the handler with raw frames and registered listeners, so they hold for both shapes of the code. Useful cases are a depth push with a repeated price, one with a missing side, an asset push with two keys, and an asset push with an empty object that must call nobody. A deals push should confirm that the elements really arrive as DealBean objects, since that is what a lost type argument would break. A depth level with non-numeric text should still be rejected without reaching a depth listener.

@@ -278,10 +278,7 @@
                 "tickers.update" -> try {
                     // params must be a JSON array of ticker objects; any parse failure is caught
                     // and the whole batch is skipped.
-                    val list = Gson().fromJson<List<SpotTickerData>>(
-                        params,
-                        object : TypeToken<List<SpotTickerData?>?>() {}.type
-                    )
+                    val list = parseJson<List<SpotTickerData>>(params)
                     for (data in list) {
                         // A close price c that does not parse is stored as a rate of 0.0.
                         RateUtil.INSTANCE.putRate(data.s, data.c.toDoubleOrNull() ?: 0.0)
@@ -301,10 +298,7 @@
                     }
                     val symbolStr = jsonArray.getString(0)
                     val jsonStr = jsonArray[1].toString()
-                    var dList = Gson().fromJson<ArrayList<DealBean>>(
-                        jsonStr,
-                        object : TypeToken<ArrayList<DealBean?>?>() {}.type
-                    )
+                    var dList = parseJson<ArrayList<DealBean>>(jsonStr)
                     // For example, 55 deals become the first 40, copied into a new ArrayList
                     // rather than kept as a view of the longer list.
                     if (dList.size > 40) {
@@ -338,10 +332,7 @@
                     if (paramsJsonArr.length() == 2) {
                         val type = paramsJsonArr.getInt(0)
                         val openPrice = paramsJsonArr.getJSONObject(1).toString()
-                        val openOrderData = Gson().fromJson<SpotTradeOpenOrderData>(
-                            openPrice,
-                            object : TypeToken<SpotTradeOpenOrderData?>() {}.type
-                        )
+                        val openOrderData = parseJson<SpotTradeOpenOrderData>(openPrice)
                         for (listener in orderSubscribeListeners) {
                             listener.onChange(type, openOrderData)
                         }
@@ -353,23 +344,15 @@
                     // map entry, so {"A":{...},"B":{...}} gives two AssetChangeDetail entries
                     // keyed "A" and "B".
                     val paramsJsonObject = JSONObject(paramJsonArr.get(0).toString())
-                    val nameArr = paramsJsonObject.names()
-                    if (nameArr != null) {
-                        val assetMap = ConcurrentHashMap<String, AssetChangeDetail>()
-                        val length = nameArr.length()
-                        for (i in 0 until length) {
-                            val key = nameArr[i].toString()
-                            val value = paramsJsonObject.getString(key)
-                            val assets = Gson().fromJson<AssetChangeDetail>(
-                                value,
-                                object : TypeToken<AssetChangeDetail?>() {}.type
-                            )
-                            assetMap[key] = assets
-                        }
-                        if (assetMap.isNotEmpty()) {
-                            for (listener in assetsChangeListeners) {
-                                listener.onChange(assetMap)
-                            }
+                    val assetMap = ConcurrentHashMap<String, AssetChangeDetail>()
+                    for (key in paramsJsonObject.keys()) {
+                        val value = paramsJsonObject.getString(key)
+                        assetMap[key] = parseJson<AssetChangeDetail>(value)
+                    }
+                    // An object without keys leaves the map empty, and then no listener is called.
+                    if (assetMap.isNotEmpty()) {
+                        for (listener in assetsChangeListeners) {
+                            listener.onChange(assetMap)
                         }
                     }
                 }
@@ -388,30 +371,8 @@
                     val isDepth = jsonArray.optBoolean(0)
                     val mParams = jsonArray.getJSONObject(1)
                     val symbol = jsonArray.getString(2)
-                    val sellJArray = mParams.optJSONArray("asks")
-                    val buyJArray = mParams.optJSONArray("bids")
-                    // Both maps are keyed by price, so a repeated price on one side keeps its last
-                    // amount, and HashMap keeps no price order.
-                    val Asks = HashMap<Double, Double>()
-                    val Bids = HashMap<Double, Double>()
-                    if (sellJArray != null) {
-                        for (i in 0 until sellJArray.length()) {
-                            val objArray = sellJArray.optJSONArray(i)
-                            // Price and amount arrive as strings at positions 0 and 1 of each
-                            // level and are parsed to Double.
-                            val key = objArray.getString(0).toDouble()
-                            val value = objArray.getString(1).toDouble()
-                            Asks[key] = value
-                        }
-                    }
-                    if (buyJArray != null) {
-                        for (i in 0 until buyJArray.length()) {
-                            val objArray = buyJArray.optJSONArray(i)
-                            val key = objArray.getString(0).toDouble()
-                            val value = objArray.getString(1).toDouble()
-                            Bids[key] = value
-                        }
-                    }
+                    val Asks = parseDepthSide(mParams.optJSONArray("asks"))
+                    val Bids = parseDepthSide(mParams.optJSONArray("bids"))
                     for (listener in depthListeners) {
                         // Bids are passed before asks.
                         listener.onDepth(Bids, Asks, isDepth, symbol)
@@ -437,6 +398,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes json into T. The type is reified, so list element types reach Gson as well; parse
+     * failures are left to the calling branch.
+     */
+    private inline fun <reified T> parseJson(json: String): T =
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Turns one side of a depth push into a map from price to amount. A missing side gives an
+     * empty map. A repeated price keeps its last amount, and HashMap keeps no price order.
+     */
+    private fun parseDepthSide(levels: JSONArray?): HashMap<Double, Double> {
+        val side = HashMap<Double, Double>()
+        if (levels != null) {
+            for (i in 0 until levels.length()) {
+                val objArray = levels.optJSONArray(i)
+                // Price and amount arrive as strings at positions 0 and 1 of each level and are
+                // parsed to Double.
+                val key = objArray.getString(0).toDouble()
+                val value = objArray.getString(1).toDouble()
+                side[key] = value
+            }
+        }
+        return side
     }
 
     /**
